The word game tests stop once the slots read empty after a wrong word or after clear. Nothing there shows that the player can then finish the level. Cover a second try in both situations, so a level that looks reset but is stuck gets noticed.

The wrong-order test waits 1100, then checks that the slots are empty, that the shown position is unchanged and that the level is not done. The clear check ends the same way, with slots() giving an empty string right after the click on imageView26. Apart from the done flag in the wrong-order test, both look only at what the screen displays. If the game also tracks the chosen letters or the used tiles apart from the slot text, which is probably so but still has to be checked, that state could survive the reset and these assertions would still hold.

Take the word "cat". The wrong order is tapped as "atc", and the present lines are satisfied once the slots read "". Leftover state that made a following "cat" fail would go unnoticed. With the new case, "cat" is tapped after the 1100 wait, the latest toast must be "Level Completed.", and after a further 600 the position must be first + 1. For clear, "ca" is placed and wiped, then all of "cat" is tapped. If the "ca" were still counted, the level would most likely not complete and the position would stay at first.

I prefer playing on through the tiles to inspecting internal fields, because tap(), click() and pos() already describe what a player does and sees. I also want separate tests instead of longer existing ones: a failure then says directly whether the reset or the second try broke, and the current checks stay exactly as they are.

The wait after the wrong word matters, since tapping before the slots are emptied would mix two attempts. Clear needs no such wait of its own, because click() already idles. In the clear case I stop short of a full word, so no verdict on the word is involved and only the reset is exercised. The position is the firmest thing to pin in both, as tapping tiles moves it only when the level is really accepted.

@@ -100,6 +100,19 @@
     }
 
     @Test
+    fun theRightWordStillSolvesTheLevelAfterAWrongOne() {
+        val first = pos()
+        val word = level().word
+        tap(word.drop(1) + word.first())
+        AppTestSupport.idle(1100)
+        // The second try starts from the emptied slots and must count on its own.
+        tap(word)
+        assertEquals("Level Completed.", ShadowToast.getTextOfLatestToast())
+        AppTestSupport.idle(600)
+        assertEquals(first + 1, pos())
+    }
+
+    @Test
     fun backspaceTakesTheLastLetterAndClearEmptiesTheSlots() {
         val word = level().word
         tap(word.take(2))
@@ -112,6 +125,18 @@
         tap(word.substring(1, 3))
         click(R.id.imageView26)
         assertEquals("", slots())
+    }
+
+    @Test
+    fun aClearedLevelCanStillBeSolved() {
+        val first = pos()
+        val word = level().word
+        tap(word.take(2))
+        click(R.id.imageView26)
+        // The letters placed before clear must not count towards the word.
+        tap(word)
+        AppTestSupport.idle(600)
+        assertEquals(first + 1, pos())
     }
 
     @Test
